Any show/hide of the vertical scroll bar in the expandable table queues its own full table refresh, and a full refresh rebuilds every visible row. Quick toggles, such as the bar appearing and disappearing again while rows are added and filtered, can rebuild the rows several times. Toggles that end where they started should not rebuild anything. Toggles close together should cause at most one rebuild, and it should run only when the bar's visibility has really changed.

At skin creation, `init` looks up the vertical scroll bar. It attaches an `InvalidationListener` to its `visibleProperty`, and each invalidation calls `Platform.runLater(tableView::refresh)`. Nothing remembers that a refresh is already waiting, and nothing compares the bar's state with its state at the last refresh. Every invalidation therefore adds another `refresh()` to the queue. Refreshing a table discards and recreates the rows, and in this table those rows are expandable rows with nested content, so it is the most expensive thing the skin can trigger. The bar is usually toggled by the flow's own layout while items change, so several toggles inside one burst of work are quite possible.

I will make the refresh coalesce. A `scrollBarRefreshPending` flag records that a refresh is queued, and later invalidations return at once while it is set. When the queued task runs, it clears the flag and reads `scrollBarV.isVisible()`. It calls `tableView.refresh()` only if that value differs from `lastRefreshedScrollBarVisible`, which holds the bar's visibility at the last refresh and starts with the value found in `init`. Debouncing with a timer would also work, but it adds latency and a new dependency. The `runLater` the code already relies on is enough, because everything queued before the task runs belongs to the same burst. Reading the property inside the task also revalidates it, so the next change fires the invalidation listener again.

Two examples. In the first, the bar starts hidden. Rows are added and the bar becomes visible, then a filter hides it again before the queued work runs. With the present code each invalidation that reaches the listener queues its own `refresh()`. With the new code only the first one queues a task, and that task finds the bar hidden, matching `lastRefreshedScrollBarVisible` = false, so no refresh runs. In the second, the bar starts hidden and becomes visible once. Both versions refresh once, and the new one also records true as the last refreshed state.

There are a few edge cases. When the scroll bar is missing at skin creation, the behaviour stays as it is: no listener and no refresh. If a toggle arrives after the queued task has cleared the flag, the listener schedules a fresh task, so later visibility changes are never lost. The two new fields are touched only on the FX application thread, because both the listener and the `runLater` body run there, so they need no synchronisation. The callback still refreshes through the `tableView` field, as the old method reference did, and `init` keeps its signature, so subclasses that override or call it are unaffected.

A test should cover three cases. First, toggling the bar visible and then hidden before pulsing the FX queue causes no `refresh()`. Second, toggling it once causes exactly one. Third, a toggle after the queued task has run is refreshed again. The refresh can probably be observed by counting row-factory calls or by spying on the control.

@@ -34,6 +34,17 @@
      */
     private final ExpandableTableViewControl<T, M, S> tableView;
 
+    /**
+     * True while a refresh caused by a vertical scroll bar visibility change is queued and has not
+     * run yet, so further toggles before it runs share that single refresh.
+     */
+    private boolean scrollBarRefreshPending;
+
+    /**
+     * Visibility of the vertical scroll bar when the table was last refreshed because of it.
+     */
+    private boolean lastRefreshedScrollBarVisible;
+
     public ExpandableTableViewControlSkin(ExpandableTableViewControl<T, M, S> tableView) {
         super(tableView);
         this.tableView = tableView;
@@ -49,9 +60,25 @@
         // When the scroll bar does not exist yet at skin creation, no listener is attached and
         // later visibility changes cause no refresh.
         if (scrollBarV != null) {
+            lastRefreshedScrollBarVisible = scrollBarV.isVisible();
             // The refresh is queued with runLater, so it runs after the current listener and
-            // layout work finish instead of inside the visibility change.
-            scrollBarV.visibleProperty().addListener((InvalidationListener) (e) -> Platform.runLater(tableView::refresh));
+            // layout work finish instead of inside the visibility change. At most one refresh is
+            // queued at a time, and it only rebuilds the rows when the scroll bar visibility
+            // differs from the one at the last refresh, so a show/hide pair causes no refresh.
+            scrollBarV.visibleProperty().addListener((InvalidationListener) (e) -> {
+                if (scrollBarRefreshPending) {
+                    return;
+                }
+                scrollBarRefreshPending = true;
+                Platform.runLater(() -> {
+                    scrollBarRefreshPending = false;
+                    boolean visible = scrollBarV.isVisible();
+                    if (visible != lastRefreshedScrollBarVisible) {
+                        lastRefreshedScrollBarVisible = visible;
+                        tableView.refresh();
+                    }
+                });
+            });
         }
     }
 
